The share dialog handles a missing app badly. When no email app is installed, sharing by email shows two toasts in a row: a generic "Application not found" and then the install hint. When nothing can receive the Twitter share, the activity crashes instead of telling the user. Each share option should show exactly one message when no app can handle it, and the dialog should still close.

The email share builds an ACTION_SEND intent, prefers a Gmail handler if `queryIntentActivities` finds one, and calls `startActivity`. Success is tracked with the `emailAppInstalled` flag, which is set only after `startActivity` returns. Any exception goes to a catch-all that shows "Application not found". Then, because the flag is still false, execution falls through to `showToast` with the install hint. The existing comment already admits that a failure raises two toasts. The Twitter share has a different problem: `v.getContext().startActivity(twShareIntent)` has no try at all. If no activity resolves, the `ActivityNotFoundException` escapes the click handler, the activity crashes, and `mDialogShare.dismiss()` is never reached.

For email, the real "no app" case is `ActivityNotFoundException`, which `startActivity` throws when nothing resolves. If `matches` is empty, `best` stays null and the intent goes out unresolved, so it ends up in the same exception. That case should produce only the install hint. Any other exception keeps the existing "Application not found" toast and nothing more. With two separate catch clauses the flag has no job left, so I drop it, and I drop the comment describing the double toast along with it. I considered keeping the flag and simply not toasting in the catch. But then every failure, including ones unrelated to a missing app, would show the install hint, which is misleading. `ActivityNotFoundException` is already imported and used by the SMS share, so nothing new is needed.

For Twitter I copy the SMS share's pattern: wrap `startActivity` in a try, catch `ActivityNotFoundException`, and show the same "Application not found" toast with `Toast.LENGTH_SHORT`. The dismiss call after it stays where it is, so the dialog closes on both paths, just as it already does for SMS. I keep `v.getContext()` as the launching context so the success path behaves exactly as before.

Two examples. On a device with no email client, the present code shows "Application not found" and then "Email application is not installed. You can get it from play.google.com/store/". After the fix only the second message appears. On a device where nothing accepts text/plain, tapping the Twitter button today throws out of `onClick` and the screen dies. After the fix the user sees "Application not found", the dialog closes, and the article stays open. If an email app is present, neither path changes: no toast, and the dialog is dismissed.

Tests should cover these cases. With no matching activities, the email share should produce exactly one toast, the install hint. A non-`ActivityNotFoundException` failure should produce only "Application not found". The Twitter share with no handler should not throw, should show "Application not found", and should leave `mDialogShare` dismissed. The existing share test, which opens the news screen, probably has a place to add these.

@@ -244,7 +244,11 @@
 		twShareIntent.setType("text/plain");
 		twShareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 		twShareIntent.putExtra(Intent.EXTRA_TEXT, twShareMessage);
-		v.getContext().startActivity(twShareIntent);
+		try {
+			v.getContext().startActivity(twShareIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show();
+		}
 		mDialogShare.dismiss();    	
     }
     
@@ -253,7 +257,6 @@
     	emailShareMessage = PodcastConfig.getInstance().emailShareMessage;
     	// The email text carries the short URL made in onCreate.
     	emailShareMessage = emailShareMessage.replace("http://xx", newsUrlShort);
-    	boolean emailAppInstalled = false;
     	try {
 	    	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
@@ -267,13 +270,12 @@
 	                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
 	        if (best != null) emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 	        startActivity(emailIntent);
-	        // Set only after startActivity returns; any exception shows "Application not found"
-	        // and then also the install hint, so a failure raises two toasts.
-	        emailAppInstalled = true;
+       }catch (ActivityNotFoundException e) {
+    	   // Nothing can take the email, so only the install hint is shown.
+    	   showToast("Email application is not installed. You can get it from play.google.com/store/");
        }catch (Exception e) {
     	   Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show();
        }
-       if (!emailAppInstalled) showToast("Email application is not installed. You can get it from play.google.com/store/");
 	   mDialogShare.dismiss();
     }
 
